Every time the main screen comes back to the foreground, the app asks the server for its status and puts up a fresh maintenance or update dialog, even if the previous one is still open. These dialogs cannot be cancelled, so they pile up, and a maintenance notice stays after maintenance has ended. Refusing an optional update with "Nope" only lasts until the next return.

At most one such dialog should be open, and it should match the server's latest answer. A refused optional update should not be offered again while the screen lives, unless the offer changes.

checkAppUpdate turns a server answer straight into a dialog. Whenever maintenanceMode, forceUpdate or optionalUpdate is true it builds a LovelyStandardDialog, calls show() and drops the result. Nothing in the activity remembers that a dialog is up, so nothing can reuse it, replace it or take it down.

That would be tolerable for something asked once, but onResume calls checkAppUpdate on every return to the foreground. All three dialogs are built with setCancelable(false), so the user cannot dismiss them with back. Leaving and returning while one is open produces a second on top of the first, then a third.

Take maintenanceMode = true with the message "Back at noon". The first resume shows the dialog. The user switches to another app and comes back twice, and now there are three identical "Under Construction" dialogs stacked up. If the server then answers with all three flags false, the outer if is skipped and all three stay, although the app is usable again. That dialog has no buttons either, so only the end of the activity removes it.

The optional update has a milder form of the same trouble. Its "Nope" button is given a null listener, so tapping it presumably closes the dialog and leaves no trace. With optionalUpdate = true and unchanged text, the next resume asks exactly the same question again. A user who keeps hopping between this app and another has to refuse every time.

The cause in both cases is missing state, so I want the activity to hold a little of it: the open Dialog, a description of what it was built from, and the last optional offer that was refused. The description is a small data class with the kind of prompt, its message and its direct link. Being a data class, it gives me equality by content, which is exactly the question I need to ask of each new answer.

The subscriber then only translates flags into a description, or into null when no flag is set. The order of the branches stays maintenance, forced, optional, because that priority is deliberate: with maintenanceMode and forceUpdate both true, only the maintenance dialog may appear. For maintenance I pass null as the link, since that dialog never opens one and a changed directLink should not cause it to be rebuilt.

showServerPrompt makes the decision. If a dialog is showing and the new description equals the one it was built from, it returns and the user sees no flicker. Otherwise it dismisses whatever is there, and shows the new prompt unless it is null or equals the refused one. Replaying the example, the second and third resume with "Back at noon" hit the early return, so one dialog is open; the all-false answer gives null, which does not equal the shown description, and the dialog goes away.

I ask isShowing rather than just testing the reference for null. A button tap probably closes the dialog through the library without telling the activity, so the reference alone would go stale. With a forced update this matters: the user taps the store button, comes back without updating, and the dialog must appear again. Since isShowing is then false, the early return does not apply and a new dialog is built, so a forced update still blocks on every return.

A simpler route would be to skip the check whenever a dialog is already open. That stops the stacking, but the maintenance notice would still outlive the maintenance, and a forced update arriving while an optional one is displayed would be missed. Another is to dismiss and rebuild on every answer, which is correct but makes the dialog blink on each resume for no reason. Comparing descriptions avoids both at the price of one extra field.

For the refusal I considered preferences and the companion object. Preferences would silence an offer for good, which goes further than "Nope" suggests. The companion would keep it for the life of the process, which is hard to reason about for a user. An instance field lasts as long as the activity, so a fresh launch asks again. The cost is that recreation, for instance by rotation, also asks again; I accept that. Because the whole description is compared, a refused "Version 5 is out" does not hide a later "Version 6 is out", nor a forced update with the same text, since the kind differs.

The forced and optional branches are nearly the same code twice: same colour, icon, title, store button and direct link button, with "Nope" as the only extra. Adding the bookkeeping to both copies would invite them to drift apart, so I build the dialog in one place and add the neutral button only for the optional kind. The store intent goes into its own function with the same flags and the same fallback to the web page on ActivityNotFoundException. Titles, icons, button labels and messages all stay as they are.

The failure path needs a conscious choice. When the request fails, the error is only logged, and I leave it that way: no answer is not the same as an answer saying all is well, so an open dialog stays until the server says otherwise. The dialog also needs handling in onDestroy, because a dialog still attached when the activity goes away leaks its window. Dismissing it next to disposable?.clear() covers that, and since pending requests are cleared first, none of them can open a new one afterwards.

Outside this behaviour little is affected. checkAppUpdate keeps its name and signature, so any other caller gets the single dialog as well. getUserCoins, which ProductsFragment calls with the saved token, is not involved. The comment in onResume says a blocking dialog can appear again each time, which will no longer be the whole story, and the file's header speaks of showing dialogs, so both need to say what now happens. The new types can be private to the activity.

Tests should drive successive answers and look at what is open. Two identical maintenance answers must leave one dialog, and the same instance. Maintenance followed by all flags false must leave none. Optional followed by forced must end with the forced dialog and no "Nope". After "Nope", the same optional answer must show nothing, while one with a different updateMessage must show a dialog. A forced dialog closed by its store button must return on the next identical answer, and destroying the activity must leave nothing showing.

@@ -5,11 +5,13 @@
  * initUI creates the CompositeDisposable that collects every network subscription, then replays
  * the launching intent through onNewIntent. Each onResume fetches the coin balance and the update
  * status; results arrive on the main thread and either update the toolbar and the shared userCoins
- * or show dialogs. A VIEW intent whose data carries a true "success" parameter resets the
+ * or set the maintenance or update dialog, of which at most one is open at a time. A VIEW intent
+ * whose data carries a true "success" parameter resets the
  * companion's LOAD_* flags and clears the current tab's stack.
  */
 package com.caltezo.memberxone.ui.main
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -55,6 +57,14 @@
     private var disposable: CompositeDisposable? = null
 
     /**
+     * The one maintenance or update dialog, the prompt it was built from, and the optional update
+     * last refused with "Nope", which is not offered again while this activity lives.
+     */
+    private var serverDialog: Dialog? = null
+    private var shownPrompt: ServerPrompt? = null
+    private var declinedPrompt: ServerPrompt? = null
+
+    /**
      * Looks the view up on every call rather than caching it, so the activity's layout must
      * already be set.
      */
@@ -83,90 +93,18 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe({ response ->
-                            val checkMaintenanceMode = response.maintenanceMode
-                            val checkForceUpdate = response.forceUpdate
-                            val checkOptionalUpdate = response.optionalUpdate
-
                             // The when takes the first true branch, so maintenance wins over a
-                            // forced update, which wins over an optional one; with maintenanceMode
-                            // and forceUpdate both true, only the maintenance dialog appears.
-                            if (checkMaintenanceMode || checkForceUpdate || checkOptionalUpdate) {
-                                when {
-                                    checkMaintenanceMode -> {
-                                        // No buttons and not cancelable, so the dialog stays open
-                                        // until the activity goes away.
-                                        LovelyStandardDialog(this)
-                                                .setTopColorRes(R.color.colorPrimaryDark)
-                                                .setIcon(R.drawable.ic_maintenane_mode_24dp)
-                                                .setTitle("Under Construction")
-                                                .setMessage(response.maintenanceMessage)
-                                                .setCancelable(false)
-                                                .show()
-                                    }
-                                    checkForceUpdate -> {
-                                        LovelyStandardDialog(this)
-                                                .setTopColorRes(R.color.colorPrimaryDark)
-                                                .setIcon(R.drawable.ic_update_mode_24dp)
-                                                .setTitle("Update")
-                                                .setMessage(response.updateMessage)
-                                                .setCancelable(false)
-                                                .setPositiveButton(resources.getString(R.string.google_play_link)) {
-                                                    // Opens the Play Store app through the market scheme
-                                                    // first; if no app handles it,
-                                                    // ActivityNotFoundException sends the same package
-                                                    // id to the store's web page instead.
-                                                    try {
-                                                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-                                                        // NO_HISTORY keeps the store out of this task's back
-                                                        // stack, and NEW_DOCUMENT with MULTIPLE_TASK opens
-                                                        // it as its own task.
-                                                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or
-                                                                Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
-                                                                Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                                                        startActivity(intent)
-
-                                                    } catch (ex: android.content.ActivityNotFoundException) {
-                                                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(
-                                                                "http://play.google.com/store/apps/details?id=$packageName")))
-                                                    }
-
-                                                }
-                                                .setNegativeButton(resources.getString(R.string.direct_link)) {
-                                                    // Opens whatever address the server put in
-                                                    // directLink.
-                                                    val directLink = Intent(Intent.ACTION_VIEW, Uri.parse(response.directLink))
-                                                    startActivity(directLink)
-                                                }
-                                                .show()
-                                    }
-                                    // Same buttons as the forced update plus a neutral "Nope"
-                                    // button with no action of its own, the only way out of this
-                                    // non-cancelable dialog without leaving for a download.
-                                    checkOptionalUpdate -> {
-                                        LovelyStandardDialog(this)
-                                                .setTopColorRes(R.color.colorPrimaryDark)
-                                                .setIcon(R.drawable.ic_update_mode_24dp)
-                                                .setTitle("Update")
-                                                .setMessage(response.updateMessage)
-                                                .setCancelable(false)
-                                                .setPositiveButton(resources.getString(R.string.google_play_link)) {
-                                                    try {
-                                                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-                                                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                                                        startActivity(intent)
-                                                    } catch (ex: android.content.ActivityNotFoundException) {
-                                                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=$packageName")))
-                                                    }
-                                                }
-                                                .setNeutralButton("Nope", null)
-                                                .setNegativeButton(resources.getString(R.string.direct_link)) {
-                                                    val directLink = Intent(Intent.ACTION_VIEW, Uri.parse(response.directLink))
-                                                    startActivity(directLink)
-                                                }
-                                                .show()
-                                    }
-                                }
-                            }
+                            // forced update, which wins over an optional one. With no flag set the
+                            // prompt is null, which closes a dialog left from an earlier answer.
+                            showServerPrompt(when {
+                                response.maintenanceMode ->
+                                    ServerPrompt(PromptKind.MAINTENANCE, response.maintenanceMessage, null)
+                                response.forceUpdate ->
+                                    ServerPrompt(PromptKind.FORCED_UPDATE, response.updateMessage, response.directLink)
+                                response.optionalUpdate ->
+                                    ServerPrompt(PromptKind.OPTIONAL_UPDATE, response.updateMessage, response.directLink)
+                                else -> null
+                            })
                         }, { error ->
                             Log.e("checkAppUpdate", "error :  ${error.localizedMessage}")
                         })
@@ -223,6 +161,59 @@
             userCoins = response.coins
         } else {
             Toast.makeText(this, response.message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Makes the open dialog match the server's latest answer: an equal prompt that is still
+     * showing is left alone, anything else is closed and replaced, and null only closes.
+     */
+    private fun showServerPrompt(prompt: ServerPrompt?) {
+        if (serverDialog?.isShowing == true && prompt == shownPrompt) return
+        serverDialog?.dismiss()
+        if (prompt == null || prompt == declinedPrompt) return
+
+        val dialog = LovelyStandardDialog(this)
+                .setTopColorRes(R.color.colorPrimaryDark)
+                .setMessage(prompt.message)
+                .setCancelable(false)
+        if (prompt.kind == PromptKind.MAINTENANCE) {
+            // No buttons, so it stays until the server's answer changes or the activity goes away.
+            dialog.setIcon(R.drawable.ic_maintenane_mode_24dp)
+                    .setTitle("Under Construction")
+        } else {
+            dialog.setIcon(R.drawable.ic_update_mode_24dp)
+                    .setTitle("Update")
+                    .setPositiveButton(resources.getString(R.string.google_play_link)) { openStorePage() }
+                    .setNegativeButton(resources.getString(R.string.direct_link)) {
+                        // Opens whatever address the server put in directLink.
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(prompt.directLink)))
+                    }
+        }
+        // Only an optional update can be refused without leaving for a download.
+        if (prompt.kind == PromptKind.OPTIONAL_UPDATE) {
+            dialog.setNeutralButton("Nope") { declinedPrompt = prompt }
+        }
+        shownPrompt = prompt
+        serverDialog = dialog.show()
+    }
+
+    /**
+     * Opens the Play Store app through the market scheme; if no app handles it, the same package
+     * id goes to the store's web page instead.
+     */
+    private fun openStorePage() {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+            // NO_HISTORY keeps the store out of this task's back stack, and NEW_DOCUMENT with
+            // MULTIPLE_TASK opens it as its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or
+                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
+                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+            startActivity(intent)
+        } catch (ex: android.content.ActivityNotFoundException) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(
+                    "http://play.google.com/store/apps/details?id=$packageName")))
         }
     }
 
@@ -302,6 +293,8 @@
         // Disposes every pending request so no callback touches the destroyed activity; clear
         // leaves the container usable.
         disposable?.clear()
+        // An open dialog would otherwise leak the activity's window.
+        serverDialog?.dismiss()
     }
 
     /**
@@ -338,8 +331,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the foreground, so the coin count refreshes and a blocking
-        // update dialog can appear again each time.
+        // Runs on every return to the foreground, so the coin count refreshes and the maintenance
+        // or update dialog is opened, kept, replaced or closed to match the server's answer.
         getUserCoins(preferencesTools.user.token)
         checkAppUpdate()
 
@@ -374,6 +367,13 @@
         }
         throw IllegalStateException("Need to send an index that we know")
     }
+
+    private enum class PromptKind { MAINTENANCE, FORCED_UPDATE, OPTIONAL_UPDATE }
+
+    /**
+     * What a server dialog says; two equal prompts count as the same dialog.
+     */
+    private data class ServerPrompt(val kind: PromptKind, val message: String?, val directLink: String?)
 
     companion object {
         /**
